When points are deducted from a member, the amount is sent to the server even if it is larger than the balance held for that member. Staff have to wait for a round trip to learn about a plain typing mistake, and whether it is caught at all depends on the server.

A deduction that the known balance does not cover should be refused on the spot. The message should name the amount and the balance, with no loading state and no request. Deducting the exact balance, adding points and all other changes should go through as they do now.

submitChange starts by calling showLoading on the view and goes straight on to the request. Nothing before that point compares the amount with the balance, although both are already at hand: the request map puts the entity's point value under fPoints and the signed amount under changePoints. So the presenter sends a deduction that its own data says cannot be covered, and leaves the judgement to the server. The activity fills the amount from typed text, so one extra digit is enough to get there.

The right place for the check is the top of submitChange, ahead of showLoading. A refusal needs no waiting state, and if it came after showLoading I would also have to clear that state again. The view already takes a message through showError, so the refusal can use the same channel, and neither the view interface nor the activity has to change. I could put the check inside the function that builds the map, but that one has to return an ApiResponse, and I would have to fabricate a failed one on the IO thread just to carry a text back.

The sign matters more than the point type. Today the sign is worked out inline where changePoints is put into the map: type 0 keeps the amount, any other type negates it. If the check repeated that rule, the two copies could drift apart, so I move the rule into signedChange and let both the map and the check call it. The value sent stays the same. It also means that a negative amount entered under type 0, which lowers the balance just as a deduction does, is held to the same limit.

Take a member whose point value reads 30, with type 1 and an amount of 50. At present showLoading runs and the map carries 30 as fPoints and -50 as changePoints. With the check, the signed change is -50, 30 plus -50 is below zero, and the view gets "Cannot deduct 50 points, the balance is 30" while showLoading is never reached. With an amount of 30 the sum is exactly zero, which is not below zero, so the request goes out with -30 as before. Emptying an account has to remain possible.

Only changes that lower the balance may be refused. Suppose a member already stands at -100 and is given 50 points: the result is still negative, yet the change is an improvement and must pass. For that reason the check returns early for any change of zero or more and never looks at the balance in that case. An amount of zero therefore also behaves as it does today; whether it deserves a message of its own is a separate question.

I do not want to lean on the numeric type of point, since the map only ever uses its text. Reading that text with toDoubleOrNull works for whole and fractional balances alike, and the message can quote the same text that goes out as fPoints. If the text is not a number, or no entity has been set, there is nothing sound to compare with, so the check stays silent and the submission carries on as it does now. A NaN balance also falls through, because its comparison with zero is false.

There is one cost to accept. The balance is the one in the entity that was passed in, so a member who has gained points elsewhere since then may be refused although the server would agree. Loading the member afresh should cure that, and a request sent in that state would report the old balance in fPoints anyway. Whether the activity already limits the amount still has to be checked; if it does, the presenter's check is merely a second line. The message is a plain English literal, so a translated resource may be wanted later.

Tests should use a fake view and pin the boundary: with a balance of 30, a deduction of 31 yields showError with both numbers and no showLoading, while 30 reaches showLoading. Further cases are an addition on a negative balance, a negative amount under type 0, and a balance text that is not a number. The sign rule deserves a check on the outgoing value too, 50 for type 0 and -50 for type 1. The comment at the head of the class describes the flow of a submission, so it has to mention the early refusal as well.

@@ -3,6 +3,8 @@
  * and sends it to the change-point endpoint in submitChange. The request runs on an IO thread and
  * its ApiResponse arrives on the main thread. There the view's loading state is cleared before the
  * success panel or the response message is shown.
+ * A deduction larger than the balance in the entity is refused before any of that: the view gets a
+ * message at once and no request is sent.
  */
 package com.ixsalia.vip.view.point.present
 
@@ -53,8 +55,19 @@
     }
 
 
+    /**
+     * Sends the change, unless it would take more points than the member has. In that case the view
+     * only gets an error message.
+     */
     @SuppressLint("CheckResult")
     fun submitChange() {
+        // Checked ahead of showLoading, so a refusal leaves no loading state to clear.
+        val refusal = overdrawMessage()
+        if (refusal != null) {
+            getView()?.showError(refusal)
+            return
+        }
+
         // Runs on the caller's thread before the request is scheduled, so the button is disabled
         // at once.
         getView()?.showLoading()
@@ -75,6 +88,32 @@
 
     }
 
+    /**
+     * The amount with its sign: point type 0 adds the points, any other type deducts them.
+     */
+    private fun signedChange(): Long {
+        return if (pointType == 0) changePoints else -changePoints
+    }
+
+    /**
+     * The message for a change that the balance does not cover, or null if the change may be sent.
+     * Only a change that lowers the balance is refused, so a member whose balance is already
+     * negative can still be given points.
+     */
+    private fun overdrawMessage(): String? {
+        val change = signedChange()
+        if (change >= 0) {
+            return null
+        }
+        val pointText = vipEntity?.point?.toString()
+        // A balance that does not read as a number is left for the server to judge.
+        val balance = pointText?.toDoubleOrNull() ?: return null
+        if (balance + change < 0) {
+            return "Cannot deduct ${-change} points, the balance is $pointText"
+        }
+        return null
+    }
+
     private fun requestPointChange(): ApiResponse {
         val map = HashMap<String, String>()
         map["_id"] = vipEntity!!.ID.toString()
@@ -90,8 +129,7 @@
         // signed: an amount of 50 goes as 50 for type 0 and as -50 for type 1.
         map["fPoints"] = vipEntity!!.point.toString()
 
-        // point type 0 adds the points, any other type deducts them
-        map["changePoints"] = (if (pointType == 0) changePoints else -changePoints).toString()
+        map["changePoints"] = signedChange().toString()
 
         map["remark"] = remark
 
